When the app config holds an icon id of 0, the service still asks for a message to be shown with that id, although 0 is never a real Android resource. Such messages should appear with the application's own icon, so users don't get a broken notification.

messageStart decides whether a message can be shown by testing iconResourceId > -1 together with a non-empty shortcutClassName. That bound is off by one for resource ids: Android reserves 0 to mean "no resource", and it is also what an int field holds if nobody assigns it. A config with a shortcut class but no icon can therefore pass the test, and showMessage receives 0 as its icon. What showMessage does with it I still have to check, but it probably builds a notification, and the platform does not accept one without a valid small icon.

The smallest remedy is to raise the bound to > 0. That would silently drop a message which has everything else it needs, just because one cosmetic setting is absent. The application already has an icon declared in its manifest, reachable through ctx.getApplicationInfo().icon, so I prefer to use that when the configured id is 0. Negative ids are different: today they make the call do nothing, and a config may use -1 on purpose to keep messages off, so I leave that alone and do not extend the fallback to them.

With iconResourceId 0 and shortcutClassName "pkg.Main", the present condition is true and showMessage gets 0. Afterwards it gets the application icon, say 0x7f020001. With iconResourceId -1 and the same class name, nothing is shown either before or after. A positive configured id is passed through as it is now.

One case remains: an application that declares no icon reports 0 there too. The final check therefore has to require an id above 0, and no message is shown then. The fallback reads ctx, which showMessage already depends on, and AppService passes its application context to init, so there is no new ordering demand. The comment describing "zero or more" has to change with the rule. A test should pin down ids of -1, 0 and a positive value, 0 with no application icon, and an empty class name.

@@ -35,13 +35,23 @@
      */
     private void messageStart(Intent intent) {
         AppConfig appConfig = RuntimeData.getInstance().getAppConfig();
-        // A message is shown only when the config has an icon id of zero or more and a non-empty
-        // shortcut class name; otherwise the call does nothing.
-        if (appConfig.iconResourceId > -1
-                && !TextUtils.isEmpty(appConfig.shortcutClassName)) {
-            appController.showMessage(ctx, appConfig.iconResourceId,
-                    appConfig.shortcutClassName);
+        // A message is shown only when there is a usable icon for it and the config has a
+        // non-empty shortcut class name; otherwise the call does nothing.
+        int iconId = messageIcon(appConfig);
+        if (iconId > 0 && !TextUtils.isEmpty(appConfig.shortcutClassName)) {
+            appController.showMessage(ctx, iconId, appConfig.shortcutClassName);
         }
+    }
+
+    /**
+     * Icon id for a message: the configured one, or the application's own icon when the config
+     * holds 0, which is never a valid resource id. A negative id is returned unchanged.
+     */
+    private int messageIcon(AppConfig appConfig) {
+        if (appConfig.iconResourceId == 0) {
+            return ctx.getApplicationInfo().icon;
+        }
+        return appConfig.iconResourceId;
     }
 
     public void init(Context ctx) {
